The zoom dialog can show an outdated picture for a local image. When a file is replaced by a new photo at the same path, opening the dialog again may still display the earlier one, because the image is looked up only by its path. Someone checking an image they have just changed is then looking at the wrong content. The dialog should show what is on disk at the moment its view is created, whether the file is given as a path or as a file URI. Remote images should load and be cached exactly as they are now.

The dialog reads its zoom_image_url argument and passes that string straight to Glide's load call, with nothing else that describes the content. Glide builds its cache keys from the model, the target size, the transformations, the options and a signature. For a string model the key is therefore the text itself. That suits a remote address reasonably well, but a local path is only a place, and what sits there can change. If a photo is rewritten under the same name, the second request has the same key as the first, and Glide can answer it from its memory cache or from a stored transformed copy without opening the file.

Take a file at /data/photos/a.jpg with a modification time of 1700000000000 and a length of 204800 bytes. It is shown once, then overwritten at 1700000060000 with 198000 bytes. With the present call both requests carry just the path, so the first picture can come back. With the new call the first request is signed 1700000000000-204800 and the second 1700000060000-198000. The keys differ, so the second one has to decode the file again. If the file is untouched, both signatures are equal and the cached image is still used.

The more obvious cure is to switch off the memory and disk caches for this request. I don't want that: it would make every opening and every view re-creation decode the image again, even though most files never change, and applied to everything it would also download remote images each time. A signature keeps the caches useful and only separates versions that really differ. I put the length next to the modification time because some file systems store times coarsely, and two quick writes could otherwise share a stamp. Two writes with the same stamp and the same length would still collide, which I accept, since hashing the content would mean reading the whole file up front.

The harder part is deciding what counts as local. A string that starts with a slash is taken as a file path as it stands, without URI parsing, because a name containing a hash or a percent sign would be read differently as a URI. Otherwise the scheme decides: none means a path, file means the decoded path of the URI, and anything else, such as http, https or content, is not treated as a file. Those strings get empty request options, so no signature is set and their keys stay as they are. An image behind a content URI can thus still be stale, but the argument is documented as a URL or a file path, so I leave that alone.

A missing argument also gets empty options and goes to Glide as null, as it does today. A path with no file behind it reports zero for both time and length, so it gets a harmless constant signature, and the load fails through the listener, which hides the progress bar. The two file attributes are read on the main thread when the view is created. That is a small metadata lookup, not a read of the image, and I find it acceptable here.

DetailsReportActivity, EditReportActivity and VendorFilesActivity all create the dialog with its empty constructor, and that and the argument key stay the same, so none of them needs to change. Local images already in the disk cache are stored under unsigned keys, so each is decoded once more on its first opening and the old entries age out. Any thumbnails those screens draw with their own requests probably have the same weakness, which should be checked separately. The class comment should state the new promise about local files.

A test should write one image to a temporary file, open the dialog, overwrite the file with a visibly different image of another length, open it again and expect the second picture. It should do this for a plain path and for a file URI, including a name with a space in it. A further case should confirm that an https address and a null argument yield options without a signature.

@@ -1,6 +1,7 @@
 package app.demo.search
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +13,16 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.solnotor.rddemos.R
+import java.io.File
 
 /**
  * Shows the image at the argument "zoom_image_url", a remote URL or a local file path.
+ * A local file is shown as it is on disk when the view is created, even if an earlier version
+ * of it was shown before.
  */
 class ZoomImageDialog : DialogFragment() {
 
@@ -34,8 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progressBar = view.findViewById<ProgressBar>(R.id.zoomImageLoadingProgressBar)!!
         view.findViewById<View>(R.id.closeImageButton)!!.setOnClickListener { dismiss() }
+        val imageUrl = arguments?.getString("zoom_image_url")
         Glide.with(this)
-            .load(arguments?.getString("zoom_image_url"))
+            .load(imageUrl)
+            .apply(cacheOptionsFor(imageUrl))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?,
@@ -56,6 +64,28 @@
             .into(view.findViewById<ImageView>(R.id.zoomImageView)!!)
     }
 
+    /**
+     * A local file can be rewritten under the same path, so its modification time and length
+     * become part of the cache key. Any other image is cached by its URL alone.
+     */
+    private fun cacheOptionsFor(imageUrl: String?): RequestOptions {
+        val file = localFileFor(imageUrl) ?: return RequestOptions()
+        return RequestOptions.signatureOf(ObjectKey("${file.lastModified()}-${file.length()}"))
+    }
+
+    /** Returns the file that the string points at, or null if it is not a local file. */
+    private fun localFileFor(imageUrl: String?): File? {
+        if (imageUrl == null) return null
+        // A plain path may hold characters with a meaning in URIs, so it is not parsed as one.
+        if (imageUrl.startsWith("/")) return File(imageUrl)
+        val uri = Uri.parse(imageUrl)
+        return when (uri.scheme) {
+            null -> File(imageUrl)
+            "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width and height, so the image is shown as large as the screen allows.
